When the album video fails to play, the screen just closes and the platform's error codes are thrown away. A failure of the reflective cookie-passing URI call only prints a stack trace, and playback starts anyway. Both failures should leave clear, tagged log entries that name the video URI.

Today the error listener receives `what` and `extra` from the MediaPlayer, sets `showError` and returns false so the view goes on to completion and the activity closes. The two codes are never recorded, so a server that died, an unsupported stream and a network failure all look the same afterwards. In `startVideo`, the reflective `setVideoURI(Uri, Map)` call is wrapped in a catch-all that only calls `e.printStackTrace()`. That output does not carry the activity's `TAG`. It also does not say which URI was being set. Playback is then started regardless, so a failed source assignment is silent.

I want the error listener to log under `TAG` at error level. It should translate the two codes every API level defines, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, and otherwise print the raw `what`, always with `extra` and `uri`. The return value and `showError` stay as they are, so the closing behaviour does not change. In `startVideo`, I split `NoSuchMethodException` from other failures. A missing method means the session cookie cannot be sent at all, which is a different problem from an invocation that throws. Both are logged with `Log.e` and the exception. A local `uriSet` flag records whether the call went through, and one info line before `videoStartMethod()` states the URI and that flag. This makes the later "playback started anyway" path visible.

I deliberately do not log the headers map, because it holds the session cookie. I also avoid error constants that only newer API levels define, so nothing new is needed at compile time. Because `startVideo` also runs from `onResume` and from the 20 s retry message, the info line will show each restart. That is useful when diagnosing the retry.

For example, with what = 1 and extra = -1004, the present code logs nothing for the error itself. The new code logs "onError: MEDIA_ERROR_UNKNOWN, extra=-1004, uri=" followed by the URI. If `getMethod` throws, the present code prints an untagged stack trace. The new code logs that setVideoURI(Uri, Map) is not available, with the URI, and then "startVideo: uri=…, uriSet=false". A test could trigger the error listener and check the logged code text.

@@ -81,6 +81,14 @@
 	private final MediaPlayer.OnErrorListener viewViewErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			String whatName;
+			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+				whatName = "MEDIA_ERROR_SERVER_DIED";
+			else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
+				whatName = "MEDIA_ERROR_UNKNOWN";
+			else
+				whatName = "what=" + what;
+			Log.e(TAG, "onError: " + whatName + ", extra=" + extra + ", uri=" + uri);
 			showError = true;
 			// showError marks this completion as error-caused, so only this path closes the
 			// activity.
@@ -142,12 +150,17 @@
 
 		// setVideoURI(Uri, Map) is not public, so it is called by reflection to pass the session cookie
 		Class<VideoView> cls = VideoView.class;
+		boolean uriSet = false;
 		try {
 			Method method = cls.getMethod("setVideoURI", new Class[] { Uri.class, Map.class });
 			method.invoke(mVideoView, new Object[] { Uri.parse(uri), headers });
+			uriSet = true;
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "startVideo: setVideoURI(Uri, Map) is not available, session cookie not sent, uri=" + uri, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "startVideo: setVideoURI(Uri, Map) failed, uri=" + uri, e);
+		}
+		Log.i(TAG, "startVideo: uri=" + uri + ", uriSet=" + uriSet);
 
 		// Playback is started even if the reflective call failed.
 		videoStartMethod();
